The content check can be run for a single content or for a whole location, but not for a typology. After changing a typology, an administrator has to look up its contents and check each one by hand, then keep track of which findings belong to which content. We want one operation that checks every content of a given typology and returns the findings per content, with the same choice about writing the log.

The interface offers doTestLocation, which takes an R01MContentLocation and a writeLog flag and returns a List. That is the only grouping a check can be asked for, and a typology cuts across locations, so it does not help someone who has just changed a typology. The pieces already exist: doGetContentOidsByTypo answers which contents belong to an R01MContentTypologyInfo, and doTestContent checks one content by its oid. What is missing is the operation that joins them, so today every caller has to write that loop.

I want the result to be a Map keyed by content oid, not one flat List like doTestLocation gives. I would have to assume something about the entries doTestContent returns in order to merge them, and a merged list could lose which content a finding came from. With a map, each value is exactly what doTestContent returns for that oid. A LinkedHashMap keeps the order in which the lookup delivers the oids, so a report built from it reads the same way as the lookup.

I write it as a default method on the interface. A plain abstract declaration would need a matching body in the bean and in anything else that implements the interface, while this operation only needs two methods that the interface already has. Callers of this interface already use lambdas, so the language level allows it. One thing still has to be checked: that the container's local stub inherits the default body and does not insist on a bean method of that name. Each inner call then probably goes through the container separately, which is acceptable for a check.

Suppose a typology has the contents c-1 and c-2. At present a caller makes one lookup and two checks and pairs the results up itself. With the new method a single call returns a map with the keys c-1 and c-2 in that order, each holding its own list. If the lookup returns an empty list, the result is an empty map and no check runs. A content whose check returns an empty list still gets its key, so the caller can tell that it was checked. The oids are cast to String, which is what doTestContent takes; the lookup probably delivers strings, and a test should confirm it.

Failures stay simple: if the lookup or any single check throws, the exception reaches the caller and no partial map is returned. The method declares the same three exceptions as doTestLocation, and writeLog is passed on unchanged to every check. A test should pin down that the keys equal the oids from the lookup in the same order, that each value equals a direct doTestContent call for that oid, and that a typology without contents gives an empty map. The existing operations keep their signatures, so current callers are unaffected.

@@ -14,6 +14,8 @@
 import com.solmevo.r01m.objects.searchengine.query.R01MQueryObject;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -165,6 +167,32 @@
 	public List doTestLocation(R01MUserContext userContext, R01MContentLocation location, boolean writeLog) throws EJBException, R01MSecurityException, R01MContentModelException;
 
 	/**
+	 * Metodo doTestContentsByTypo
+	 * 
+	 * Metodo para comprobar todos los contenidos de una tipologia. El mapa devuelto tiene como
+	 * clave el oid de cada contenido y como valor la lista que devuelve doTestContent para el,
+	 * en el mismo orden que doGetContentOidsByTypo
+	 * 
+	 * @param userContext
+	 * @param typology
+	 * @param writeLog
+	 * @return Map
+	 * @throws javax.ejb.EJBException
+	 * @throws R01MSecurityException
+	 * @throws R01MContentModelException
+	 */	
+	public default Map doTestContentsByTypo(R01MUserContext userContext, R01MContentTypologyInfo typology, boolean writeLog) throws EJBException, R01MSecurityException, R01MContentModelException
+	{
+		Map results = new LinkedHashMap();
+		for (Iterator it = doGetContentOidsByTypo(userContext, typology).iterator(); it.hasNext();)
+		{
+			String contentOid = (String) it.next();
+			results.put(contentOid, doTestContent(userContext, contentOid, writeLog));
+		}
+		return results;
+	}
+
+	/**
 	 * Metodo doImportContent
 	 * 
 	 * @param userContext
